The room list row binding repeats the same show-or-hide logic over and over. Each of the five optional tags (buffet, wifi, bed type, area, floor) has its own if/else that checks emptiness, sets visibility and sets text. Each tip pair toggles its two views by hand in both branches. The ViewHolder is filled field by field inside the row-inflation branch. This makes the binding long and easy to break when a field is added. I want the row binding written so each rule appears once. Every row must look exactly as it does today.

Right now getView does three things inline. When convertView is null, it inflates the row layout, creates an empty ViewHolder and assigns twelve fields one at a time with findViewById casts, then tags the row with the holder. It then pulls the Bean for the position and the holder back out of the tag. Finally it binds everything. Five nearly identical if/else blocks handle the optional tags, and two more if/else blocks set the paired tips.

The optional-tag blocks are the clearest case of repetition. Each one tests TextUtils.isEmpty on a bean field. If the field is non-empty, it sets the view VISIBLE and sets its text. Otherwise it sets the view GONE. The only differences are which view, which field, and whether a unit suffix is appended. The area block appends "平米" and the floor block appends "层". Buffet, wifi and bed use the field as is, and the bed view takes bean.type. Five copies of one rule means any change to it has to be made five times and kept in sync.

The tip pairs repeat a smaller pattern. For hasRoom, one branch sets tipWuFang GONE and tipYouFang VISIBLE, and the other branch swaps the two. The payment pair does the same with tipYuFu and tipDanBao. The rule that exactly one of each pair is visible lives only in how each branch is written. Nothing states it directly, so a typo in one branch could leave both tips showing, or neither.

The holder setup is the third awkward spot. Twelve findViewById assignments sit in the middle of getView. They belong to the holder itself, since the holder is the thing that knows which views make up a row. Moving them into a ViewHolder constructor that takes the inflated row shrinks the null branch to three lines: inflate, then setTag with a new holder. The comment saying the holder is created and tagged only for freshly inflated rows stays true as written.

For the optional tags I want one private static method that takes the TextView, the value and a suffix. If the value is non-empty, it shows the view with the value plus the suffix. If it is empty or null, it hides the view. A two-argument overload passes no suffix, so buffet, wifi and bed read naturally. The "no suffix" case is expressed as null, and the three-argument version then calls setText with the value alone. That is exactly what the buffet, wifi and bed blocks do today, with no concatenation. The bean fields are probably Strings: they go through TextUtils.isEmpty and straight into setText, and area and floor are concatenated. So the parameter type is String.

I considered another approach for area and floor: building the suffixed text at the call site and passing only the final string. But then the emptiness test would run on the suffixed text, and "" + "平米" is never empty, so an empty area would start showing a bare unit. Keeping the suffix separate lets the helper test the raw value first, which matches the present code.

For the tips I want a small helper that makes one view VISIBLE and the other GONE. The hasRoom and payment checks stay as explicit if/else, each branch calling the helper with the two views in the right order. I thought about passing the boolean into a helper together with both views. But then every call site would carry a bare true/false meaning that is hard to read. The if/else keeps the existing comments accurate: hasRoom decides between tipYouFang and tipWuFang, and payment true shows tipDanBao and otherwise tipYuFu.

Within each pair, the order of the two setVisibility calls changes in some branches. Today the payment-true branch hides tipYuFu before showing tipDanBao, while the helper always shows first and hides second. Both calls finish before getView returns and the views are laid out. So the visible result is the same, and nothing observes the state in between.

Here is one example. Take a bean with area "25", floor null, hasRoom false and payment true. Today the area block finds "25" non-empty, sets the area view VISIBLE and sets the text "25平米". The floor block sees null, which TextUtils.isEmpty treats as empty, and sets the floor view GONE. The hasRoom false branch shows tipWuFang and hides tipYouFang. The payment true branch shows tipDanBao and hides tipYuFu. With the helpers, the area call receives "25" and "平米", finds the value non-empty, and shows "25平米". The floor call receives null and hides the view. The hasRoom else branch calls the pair helper with tipWuFang shown and tipYouFang hidden. The payment branch calls it with tipDanBao shown and tipYuFu hidden. The result is identical.

A second example is an empty string for wifi, the kind of value a parser might produce for a missing attribute. Today the wifi block hides the view. Through the two-argument helper the suffix is null, the value is empty, and the view is hidden the same way. A recycled row that showed a previous room's wifi text is also hidden, which keeps the class comment's promise about recycled rows true.

The comment above the optional blocks currently says each field is shown only when non-empty, that null counts as empty, and that the bed view shows bean.type. The separate comment about unit suffixes sits inside the area block, which disappears. I'll merge both into one comment above the five calls, keeping the "25" to "25平米" example, and put the null-is-empty remark on the helper where the check now lives.

The things other code relies on are untouched. The constructor, getCount, getItem returning Bean, getItemId, addBean and clean keep their signatures and behaviour. The activity builds the adapter with the no-argument constructor, calls clean and addBean, and passes getItem(position) on to the room detail screen; all of that stays exactly as it is. ViewHolder is private and nested, so giving it a constructor affects nothing outside the class. The inflate call keeps its null root. Switching to the parent as root would change how row layout params are applied, and that is a visible change this cleanup should not make.

No new imports are needed. TextUtils, View and TextView are already imported, and R resolves the same ids as before. Both helpers are private static because they touch no adapter state.

A test for this belongs at the row level. Bind a bean with every optional field set and check that each of the five views is VISIBLE with the expected text, including the suffixes on area and floor. Bind a bean with all five fields null or empty and check that all five are GONE. Then cover all four combinations of hasRoom and payment and assert that exactly one view in each pair is VISIBLE. Finally, bind a full bean and then an empty one into the same convertView, to confirm that nothing from the first room leaks into the recycled row.

@@ -52,60 +52,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.activity_room_list_item, null);
-			ViewHolder holder = new ViewHolder();
-
-			holder.title = (TextView) convertView.findViewById(R.id.activity_room_list_item_title);
-			holder.price = (TextView) convertView.findViewById(R.id.activity_room_list_item_price);
-			holder.buffet = (TextView) convertView.findViewById(R.id.activity_room_list_item_buffet);
-			holder.wifi = (TextView) convertView.findViewById(R.id.activity_room_list_item_wifi);
-			holder.bed = (TextView) convertView.findViewById(R.id.activity_room_list_item_bed);
-			holder.area = (TextView) convertView.findViewById(R.id.activity_room_list_item_area);
-			holder.floor = (TextView) convertView.findViewById(R.id.activity_room_list_item_floor);
-			
-			holder.tipDanBao = (TextView) convertView.findViewById(R.id.activity_room_list_item_tip_danbao);
-			holder.tipYuFu = (TextView) convertView.findViewById(R.id.activity_room_list_item_tip_yufu);
-			holder.tipWuFang= (TextView) convertView.findViewById(R.id.activity_room_list_item_tip_wufang);
-			holder.tipYouFang = (TextView) convertView.findViewById(R.id.activity_room_list_item_tip_youfang);
-			holder.pic= (ImageView) convertView.findViewById(R.id.activity_room_list_item_pic);
-
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		Bean bean = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Each optional field is shown only when non-empty; TextUtils.isEmpty treats null as empty
-		// too, hiding the view. The bed view displays bean.type.
-		if(!TextUtils.isEmpty(bean.buffet)){
-			holder.buffet.setVisibility(View.VISIBLE);
-			holder.buffet.setText(bean.buffet);
-		}else{
-			holder.buffet.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(bean.wifi)){
-			holder.wifi.setVisibility(View.VISIBLE);
-			holder.wifi.setText(bean.wifi);
-		}else{
-			holder.wifi.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(bean.type)){
-			holder.bed.setVisibility(View.VISIBLE);
-			holder.bed.setText(bean.type);
-		}else{
-			holder.bed.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(bean.area)){
-			holder.area.setVisibility(View.VISIBLE);
-			// Area and floor get unit suffixes appended, e.g. an area of "25" shows as "25平米".
-			holder.area.setText(bean.area+"平米");
-		}else{
-			holder.area.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(bean.floor)){
-			holder.floor.setVisibility(View.VISIBLE);
-			holder.floor.setText(bean.floor+"层");
-		}else{
-			holder.floor.setVisibility(View.GONE);
-		}
+		// Each optional field is shown only when non-empty and hidden otherwise. The bed view
+		// displays bean.type. Area and floor get unit suffixes appended, e.g. an area of "25"
+		// shows as "25平米".
+		bindOptionalText(holder.buffet, bean.buffet);
+		bindOptionalText(holder.wifi, bean.wifi);
+		bindOptionalText(holder.bed, bean.type);
+		bindOptionalText(holder.area, bean.area, "平米");
+		bindOptionalText(holder.floor, bean.floor, "层");
 		
 		holder.title.setText(bean.name);
 		holder.price.setText(bean.price);
@@ -113,24 +72,45 @@
 		
 		// hasRoom decides which one of tipYouFang or tipWuFang is visible.
 		if(bean.hasRoom){
-			holder.tipWuFang.setVisibility(View.GONE);
-			holder.tipYouFang.setVisibility(View.VISIBLE);
+			showOneOf(holder.tipYouFang, holder.tipWuFang);
 		}else{
-			holder.tipWuFang.setVisibility(View.VISIBLE);
-			holder.tipYouFang.setVisibility(View.GONE);
+			showOneOf(holder.tipWuFang, holder.tipYouFang);
 		}
 		
 		// When payment is true tipDanBao is shown, otherwise tipYuFu; exactly one of the two is
 		// visible.
 		if(bean.payment){
-			holder.tipYuFu.setVisibility(View.GONE);
-			holder.tipDanBao.setVisibility(View.VISIBLE);
+			showOneOf(holder.tipDanBao, holder.tipYuFu);
 		}else{
-			holder.tipDanBao.setVisibility(View.GONE);
-			holder.tipYuFu.setVisibility(View.VISIBLE);
+			showOneOf(holder.tipYuFu, holder.tipDanBao);
 		}
 		
 		return convertView;
+	}
+
+	private static void bindOptionalText(TextView view, String value) {
+		bindOptionalText(view, value, null);
+	}
+
+	/**
+	 * Shows view with value, followed by suffix when one is given, if value is non-empty, and
+	 * hides it otherwise. TextUtils.isEmpty treats null as empty too, hiding the view.
+	 */
+	private static void bindOptionalText(TextView view, String value, String suffix) {
+		if(!TextUtils.isEmpty(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(suffix == null ? value : value + suffix);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes shown visible and hidden gone, for the tip pairs where exactly one is displayed.
+	 */
+	private static void showOneOf(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
@@ -164,5 +144,21 @@
 		TextView tipYouFang;
 		TextView tipWuFang;
 		ImageView pic;
+
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.activity_room_list_item_title);
+			price = (TextView) row.findViewById(R.id.activity_room_list_item_price);
+			buffet = (TextView) row.findViewById(R.id.activity_room_list_item_buffet);
+			wifi = (TextView) row.findViewById(R.id.activity_room_list_item_wifi);
+			bed = (TextView) row.findViewById(R.id.activity_room_list_item_bed);
+			area = (TextView) row.findViewById(R.id.activity_room_list_item_area);
+			floor = (TextView) row.findViewById(R.id.activity_room_list_item_floor);
+
+			tipDanBao = (TextView) row.findViewById(R.id.activity_room_list_item_tip_danbao);
+			tipYuFu = (TextView) row.findViewById(R.id.activity_room_list_item_tip_yufu);
+			tipWuFang = (TextView) row.findViewById(R.id.activity_room_list_item_tip_wufang);
+			tipYouFang = (TextView) row.findViewById(R.id.activity_room_list_item_tip_youfang);
+			pic = (ImageView) row.findViewById(R.id.activity_room_list_item_pic);
+		}
 	}
 }
